The header decides between the "collect reward" image and the countdown background in two places: when the fragment resumes and when the shop dialog closes. The two copies repeat the same availability check and background choice, and they already differ in small ways, such as brace style and whether the timer text is shown again. Please fold them into one shared path, keeping today's behaviour in both cases.

Two places set the header's reward state. The first is the tail of onResume. If `TelvoZa.getInstance().isDailyRewardAvailable(getContext())` is true, it calls dailyRewardAvailable(). Otherwise it sets `R.drawable.reward_counter` on imgTimerBgd, with a null check. The second is the dismiss listener of the shop dialog, built in onClick. It runs the same availability test and calls dailyRewardAvailable() in the same way. Its else branch sets the same drawable and then also sets txtDailyRewardTimer to VISIBLE. The duplication is real, and the two copies have already drifted in form. Any later change to how "reward not yet available" looks would have to be made twice and kept in step by hand.

I want one private helper that both sites call. The one real difference between them is whether the countdown text is made visible again. The dismiss path does this and onResume does not. I could make the helper always show the timer, but that would change onResume. On resume the text would become visible before the first onTimeTick arrives, so it would show whatever text it held before, instead of waiting for a tick. So the helper takes a boolean saying whether to restore the timer's visibility. onResume passes false and the dismiss listener passes true. Both callers keep exactly what they do today, and the availability check and background choice live in one place.

Inside the helper, the available branch calls dailyRewardAvailable() and returns early. After that, imgTimerBgd gets the counter background under the same null check as before. When the flag is set, txtDailyRewardTimer becomes VISIBLE. I am not adding a null check on txtDailyRewardTimer. The dismiss listener never had one, and the flag is only true on that path, so onResume never touches the text view without a null check and behaves as before. The comment above the listener in onClick still describes what happens on dismissal, and the comment in onResume about where later changes come from also stays accurate. The shop lock, the blurred snapshot and the debounce timer are unaffected. shopPressedLock keeps its name and static visibility, so the adapter's check and the test's assertFalse on it still work as they do now.

Two examples. Suppose the reward is available. Today both onResume and the dismiss listener hide the timer text and set `collect_reward`, and with the helper both still do exactly that. Now suppose it is not available. Today onResume sets `reward_counter` and leaves the text's visibility alone, while the dismiss listener sets `reward_counter` and makes the text VISIBLE. With the helper, the calls with false and true give those same two outcomes.

A test should pin down both halves of the flag. With the reward unavailable, resuming should leave the timer text's visibility untouched, while dismissing the shop dialog should make it VISIBLE. With the reward available, both paths should hide the timer.

@@ -84,11 +84,22 @@
 
 		// Sets the initial header state; later changes come from onTimeTick, onTimeFinish and the
 		// shop dialog's dismiss listener.
-		if(TelvoZa.getInstance().isDailyRewardAvailable(getContext()))
+		refreshDailyRewardState(false);
+	}
+
+	/**
+	 * Shows the collect image when the reward is available, otherwise the counter background.
+	 * When showTimer is true the countdown text is also made visible again in the latter case.
+	 */
+	private void refreshDailyRewardState(boolean showTimer) {
+		if(TelvoZa.getInstance().isDailyRewardAvailable(getContext())) {
 			dailyRewardAvailable();
-		else if(imgTimerBgd != null){
+			return;
+		}
+		if(imgTimerBgd != null)
 			imgTimerBgd.setBackgroundResource(R.drawable.reward_counter);
-		}
+		if(showTimer)
+			txtDailyRewardTimer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -142,13 +153,7 @@
 			shopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if(TelvoZa.getInstance().isDailyRewardAvailable(getContext()))
-						dailyRewardAvailable();
-					else {
-						if(imgTimerBgd != null)
-							imgTimerBgd.setBackgroundResource(R.drawable.reward_counter);
-						txtDailyRewardTimer.setVisibility(View.VISIBLE);
-					}
+					refreshDailyRewardState(true);
 				}
 			});
 		} else if (v.getId() == R.id.rlTimerHolder) {
